After an account or category change is saved, the Money screen reloads. If only that reload fails, the status line usually shows just the load error, for example "timeout", which reads as though the save itself failed and invites the user to enter the change again. The status should always say that the change was saved and the refresh failed, followed by the reason when there is one. A failure whose message is blank must not leave the status line empty either: a failed save should then show the caller's fallback text. Plan-limit refusals should behave as they do now.

The error state does two jobs here: it carries failures, and it is also the status line that announces a successful save. That makes its wording matter more than usual, because after a failed reload it is the only state this code writes that could tell the user a refused change from an accepted one. reloadAfterMutation only runs once the change has gone through, so whatever it writes on failure describes a refresh problem and never a save problem.

The present failure branch writes it.message ?: "Saved, but refresh failed". The helpful sentence is therefore only the fallback for a throwable with no message at all. Most exceptions do carry a message, so the common case drops the one fact the user needs, which is that the change is already stored. Someone who sees a bare load error after adding an account will quite reasonably add it again, and probably ends up with two.

The same elvis operator hides a second gap. It only reacts to null, so an exception whose message is an empty string passes straight through. In reloadAfterMutation an empty string is exactly how a caller clears the status line, so a blank failure looks identical to a quiet success. handleMutationFailure has the same pattern with its fallback: the caller supplies a sentence for this purpose, and a blank message stops it from ever being used. Both gaps distort the same status line, so I want to close them together.

Concretely, take a reload that throws with the message "timeout". Today error becomes "timeout"; afterwards it becomes "Saved, but refresh failed: timeout". For a save that fails with an empty message and the fallback "Could not save", error is "" today and becomes "Could not save" afterwards. A reload failure with a null message gives "Saved, but refresh failed" both before and after, and a save failure with an ordinary message still shows that message unchanged.

I considered building the reload status from the message parameter, so that it would keep the caller's own success wording. That parameter may be empty by design, and I would be guessing at how its punctuation joins onto a second clause. The sentence already used as the fallback says the right thing for every successful change, so promoting it to a fixed opening and adding the cause after a colon is simpler and introduces no new vocabulary. Dropping the cause entirely would also be clear, but it would take away detail that users can see today.

Blankness deserves one definition instead of two slightly different checks, so I put it in a small private function that returns the throwable's message or null when there is nothing to read. Both paths can then keep their natural shape: the save path still falls back with an elvis, and the reload path picks between the sentence with and without a cause. I use isNotBlank over isNotEmpty because a message of spaces is just as invisible on screen. The text itself is not trimmed, so a readable message appears as it was thrown.

Some things deliberately stay put. The signatures do not change, so callers should need no adjustment. planLimitNotice is still asked first, and a recognised refusal still opens the plan dialog without touching error. On a failed reload data keeps its earlier value, which means the screen can lag behind what was saved; I would rather say so in the function's comment than blank the screen. runCatching also still treats a cancelled reload like any other failure, which is a separate question from the wording.

Tests should pin the reload status for a readable, a null and a blank message, and check that data is untouched in each. A successful reload should still replace data and write message, including the empty one. For handleMutationFailure, I would cover an ordinary message, a null one and a whitespace one, the last two both yielding the fallback. The comments that describe these outcomes need to move along with the behaviour, since they currently promise the raw load error.

@@ -3,7 +3,8 @@
  * MoneyScreen calls around a save. The account card and the category trailing button write the
  * item the user tapped into an edit state; MoneyScreen reads that state to open its dialog for
  * that item. After a save succeeds, reloadAfterMutation replaces the data and shows a status line,
- * while handleMutationFailure sorts a failed save into the plan-limit dialog or an error message.
+ * which still says that the change was saved when only the reload fails. handleMutationFailure
+ * sorts a failed save into the plan-limit dialog or an error message.
  */
 package com.branera.budget
 
@@ -85,7 +86,9 @@
 }
 
 /**
- * Reloads after a successful change and reports message, or the reload's failure, in error.
+ * Reloads after a successful change and reports message in error. When the reload fails, error says
+ * that the change was saved and only the refresh failed, with the cause if there is one. data then
+ * keeps its earlier value, so the screen may lag behind what was saved until the next load.
  */
 internal suspend fun reloadAfterMutation(
     repository: TransactionsRepository,
@@ -94,14 +97,32 @@
     message: String,
 ) {
     // The error state doubles as the status line: on success it takes message, so passing ""
-    // clears it; on failure it takes the load error.
+    // clears it. On failure the load error alone would read as a failed save, so the status
+    // says first that the change went through.
     runCatching { repository.load() }
         .onSuccess { data.value = it; error.value = message }
-        .onFailure { error.value = it.message ?: "Saved, but refresh failed" }
+        .onFailure { error.value = refreshFailedStatus(it) }
 }
 
 /**
- * A plan-limit refusal opens the plan dialog; any other failure shows its message.
+ * The status for a change that was saved although the reload after it failed. The saved part comes
+ * first in every case; the cause follows only when the throwable has something readable to say.
+ */
+private fun refreshFailedStatus(throwable: Throwable): String {
+    val cause = readableMessage(throwable)
+    return if (cause == null) "Saved, but refresh failed" else "Saved, but refresh failed: $cause"
+}
+
+/**
+ * The throwable's message, or null when it is missing or blank. A blank message would leave the
+ * status line empty, as if nothing had gone wrong.
+ */
+private fun readableMessage(throwable: Throwable): String? =
+    throwable.message?.takeIf { it.isNotBlank() }
+
+/**
+ * A plan-limit refusal opens the plan dialog; any other failure shows its message, or fallback when
+ * that message is missing or blank.
  */
 internal fun handleMutationFailure(
     planLimit: MutableState<PlanLimitNotice?>,
@@ -110,7 +131,7 @@
     fallback: String,
 ) {
     // Only a failure that planLimitNotice recognises opens the plan dialog; for the rest, the
-    // throwable's message is shown, or the fallback when it has none.
+    // throwable's message is shown, or the fallback when it has none that can be read.
     val notice = planLimitNotice(throwable)
-    if (notice != null) planLimit.value = notice else error.value = throwable.message ?: fallback
+    if (notice != null) planLimit.value = notice else error.value = readableMessage(throwable) ?: fallback
 }
